A danmaku passed to `addDanmaku` can be shown twice. Its id is not remembered, so when a later `updateDanmakuData` list contains the same danmaku, the player gets a second copy and `danmakuCount` probably counts it twice. A list that repeats an id internally has the same problem. A loaded list should contribute only danmaku that the player does not already have, however they arrived, and each id at most once. Anything passed to `addDanmaku` must still always reach the player, and after `clearData` everything must be loadable again.

The wrapper has two ways in for data. `addDanmaku` takes one item and `updateDanmakuData` takes a list, and both put what they accept into `danmakuItems` and pass it to `dataHandler`. Of these two, only `updateDanmakuData` touches `danmakuIds`, and the comment on that field says so outright: `addDanmaku` neither checks nor records ids. The duplicate check therefore knows only about items that came through the list route.

The consequence is easy to follow with values. Suppose `addDanmaku` gets an item with id 7, and then a list with ids 7 and 8 arrives. `danmakuIds` is still empty, so `contains` is false for both, `newList` holds 7 and 8, and `dataHandler` has now received id 7 twice. If the two objects with id 7 are not equal to each other, which is probably so for separately built items, `danmakuItems` holds three entries and `danmakuCount` returns 3 for two danmaku.

There is a second hole in the list route itself. The loop that fills `newList` only reads `danmakuIds`, and the ids are written in a separate `forEach` after that loop has finished. A list with ids 5 and 5 passes the check both times, because nothing has been recorded when the second one is examined. Both copies go to the handler.

The same gap between reading and writing matters if two lists are processed at the same time. Both could find id 5 absent before either records it, and both would hand it over. The sets are concurrent, which suggests that access from several threads is expected, but a concurrent set does not make a separate `contains` and `add` atomic. Whether loads really overlap in this program still has to be checked; closing the gap costs nothing.

The smallest remedy would be one more `danmakuIds.add` in `addDanmaku` and a reordered loop. That would cure the symptoms, but it keeps the arrangement that caused them: two sets that must always change together, handled separately in `addDanmaku`, `updateDanmakuData`, `clearData` and `release`. Forgetting one of them in one place is exactly what happened here.

I prefer to put both sets behind a small private nested class, `DanmakuItemRegistry`, with one operation per entry point. `recordLocal` always records the item and its id. `recordFetched` takes a list, claims ids, and returns only the items that are new. The wrapper methods then say what they do with the result, and no method of the wrapper can update one set without the other.

In `recordFetched` the check and the recording become a single `ids.add(data.danmakuId)`. `add` returns false when the id is already present, so it answers the question and claims the id in one atomic step. For the list 5 and 5, the first call returns true and the second returns false, so the result holds one item, the first occurrence. Two overlapping calls cannot both win the same id.

With the first example, `recordLocal` stores id 7, and the following list of 7 and 8 yields only 8. The handler receives 7 once and 8 once, and `danmakuCount` returns 2. The existing documented example keeps its outcome: with ids 1 and 2 recorded, the input 2 and 3 still gives only 3, and the recorded ids become 1, 2 and 3.

I deliberately do not make `addDanmaku` reject a known id. `InfinityDanmakuHelper` calls it with a single item and gets nothing back, so a silent refusal would lose a danmaku without anyone noticing. Items added this way might also share a provisional id, and in that case rejecting the second one would be wrong. An item passed directly therefore always goes to the handler, and its id only influences later lists.

That choice leaves one order uncovered: if a list delivers id 7 first and `addDanmaku` then receives another item with id 7, both reach the player, as they do today. I state this in the comment on `addDanmaku` so that nobody takes it for an oversight. It also has to be checked that the caller passes an item that already carries its final id, because the registry stores whatever `danmakuId` returns at that moment.

The order of steps inside `addDanmaku` matters a little. The over-limit action is still attached to `businessData` before anything else, and the item is recorded before `dataHandler.addItem` runs. A list arriving right after the recording therefore already finds the id taken. In `updateDanmakuData` the accepted items are likewise recorded first and handed over afterwards, and an empty result is still passed to `addItems`, as it is now.

`clearData` has to forget ids from both routes, otherwise a danmaku that was added directly could never be loaded again after a reset. One `clear` on the registry empties both sets, followed by `danmakuPlayer.clearData()` as before. `release` does the same after destroying the player and detaching the listener. I do not try to make a clear atomic with a load running on another thread, since that would mean holding a lock while calling into the player, and that carries its own risks.

Several comments become false with this change and need mending: the file header, which speaks of concurrent sets being filled and emptied, the notes on the two fields, and the description of `release`. The example on `updateDanmakuData` stays valid, but it should also mention ids that came through `addDanmaku` and ids repeated within a list. No public signature changes, so callers compile as they are.

A test should work through the public methods and watch what reaches the handler. It should pin down these cases: a direct item followed by a list with the same id, a list that repeats an id, two lists that overlap, and two direct items with the same id, which must both be handed over. It should also load id 7 again after `clearData` and expect it to be accepted, and compare `danmakuCount` with the number of distinct items handed over in each case.

@@ -2,9 +2,11 @@
  * Wraps a danmaku player from the infinity library for one detail screen. The constructor builds a
  * client from a shared background worker, a main-thread worker, an item adapter and a view hook,
  * then tunes the player's config. Items come in through addDanmaku or updateDanmakuData, which
- * record them in concurrent sets and hand them to the data handler. Most setters change the config
- * helper and commit it. The wrapper is the data handler's listener and forwards each callback to
- * the listeners registered with it, while release destroys the player and empties the sets.
+ * record them in one shared item registry and hand them to the data handler. The registry keeps a
+ * loaded list from delivering a danmaku that the handler already has. Most setters change the
+ * config helper and commit it. The wrapper is the data handler's listener and forwards each
+ * callback to the listeners registered with it, while release destroys the player and empties the
+ * registry.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine.infinity
 
@@ -66,14 +68,10 @@
     private val danmakuPlayer: DanmakuPlayer
     private val dataHandler: DataHandler<InfinityDanmakuItemData>
     /**
-     * Backs danmakuCount; both data entry points add here, and clearData and release empty it.
-     */
-    private val danmakuItems: MutableSet<InfinityDanmakuItemData> = Sets.newConcurrentHashSet()
-    /**
-     * Only updateDanmakuData reads or writes these ids; addDanmaku neither checks nor records
-     * them.
-     */
-    private val danmakuIds: MutableSet<Long> = Sets.newConcurrentHashSet()
+     * Backs danmakuCount and the duplicate check of updateDanmakuData. Both data entry points
+     * record their items and ids here, and clearData and release empty it.
+     */
+    private val itemRegistry = DanmakuItemRegistry()
     private val itemViewHook = InfinityDanmakuItemViewHook(config)
     /**
      * Upper bound applied by setAlpha; the default 1.0 leaves the usual 0 to 1 alpha range
@@ -196,36 +194,35 @@
 
     // ------------- Data --------------
 
+    /**
+     * Always hands the item to the handler, even when its id is already recorded. The id is
+     * recorded as well, so a list that arrives later does not deliver the same danmaku again.
+     */
     fun addDanmaku(danmaku: InfinityDanmakuItemData) {
         // Over-limit items get their action attached to the business data before the handler sees
         // the item.
         if (danmaku.isOverLimitShow) {
             attachActionForOverLimitDanmaku(config, danmaku.businessData)
         }
-        danmakuItems.add(danmaku)
+        // Recorded before the handover, so a list processed right after this finds the id taken.
+        itemRegistry.recordLocal(danmaku)
         dataHandler.addItem(danmaku)
     }
 
     /**
-     * Example: with ids {1, 2} already recorded, input ids [2, 3] give newList [3], and the
+     * Hands over only the items whose ids are not recorded yet, whether an id was recorded by an
+     * earlier list or by addDanmaku. An id repeated within dataList is taken once.
+     *
+     * Example: with ids {1, 2} already recorded, input ids [2, 3, 3] give newList [3], and the
      * recorded ids become {1, 2, 3}. Only newList reaches the handler.
      */
     fun updateDanmakuData(dataList: List<InfinityDanmakuItemData>) {
-        val newList = ArrayList<InfinityDanmakuItemData>()
-        for (data in dataList) {
-            if (!danmakuIds.contains(data.danmakuId)) {
-                newList.add(data)
-            }
-        }
-        newList.forEach { data: InfinityDanmakuItemData ->
-            danmakuIds.add(data.danmakuId)
-        }
-        danmakuItems.addAll(newList)
+        val newList = itemRegistry.recordFetched(dataList)
         dataHandler.addItems(newList)
     }
 
     fun danmakuCount(): Int {
-        return danmakuItems.size
+        return itemRegistry.size
     }
 
     /**
@@ -233,8 +230,8 @@
      * listeners stay in place.
      */
     fun clearData() {
-        danmakuIds.clear()
-        danmakuItems.clear()
+        // Ids recorded by addDanmaku go too, so every danmaku can be loaded again afterwards.
+        itemRegistry.clear()
         danmakuPlayer.clearData()
     }
 
@@ -412,14 +409,61 @@
     }
 
     /**
-     * Destroys the player and detaches the handler's listener, then empties both sets. The
+     * Destroys the player and detaches the handler's listener, then empties the item registry. The
      * releaseItem argument plays no part in what this method does.
      */
     fun release(releaseItem: Boolean) {
         danmakuPlayer.releaseAndDestroy()
         dataHandler.setListener(null)
-        danmakuItems.clear()
-        danmakuIds.clear()
+        itemRegistry.clear()
+    }
+
+    // ------------- Item registry --------------
+
+    /**
+     * Remembers which items go to the data handler and under which ids, so that both data entry
+     * points share one view of what is already there.
+     *
+     * The sets are concurrent, and an id is claimed with a single add call. When two overlapping
+     * lists are recorded at the same time, each id therefore goes to only one of them.
+     */
+    private class DanmakuItemRegistry {
+
+        private val items: MutableSet<InfinityDanmakuItemData> = Sets.newConcurrentHashSet()
+        private val ids: MutableSet<Long> = Sets.newConcurrentHashSet()
+
+        val size: Int
+            get() = items.size
+
+        /**
+         * Records an item that is handed over in any case. An id that is already known is no
+         * reason to refuse it, because items added directly may share a provisional id.
+         */
+        fun recordLocal(item: InfinityDanmakuItemData) {
+            ids.add(item.danmakuId)
+            items.add(item)
+        }
+
+        /**
+         * Records the items of a loaded list whose ids are new and returns them in list order. Of
+         * several items with the same id, only the first is kept.
+         */
+        fun recordFetched(dataList: List<InfinityDanmakuItemData>): MutableList<InfinityDanmakuItemData> {
+            val newList = ArrayList<InfinityDanmakuItemData>()
+            for (data in dataList) {
+                // add returns false for a known id, so checking and claiming are one step.
+                if (ids.add(data.danmakuId)) {
+                    newList.add(data)
+                }
+            }
+            items.addAll(newList)
+            return newList
+        }
+
+        fun clear() {
+            ids.clear()
+            items.clear()
+        }
     }
 
 }
